In the list of a user's own group orders, the shipping label depends on how the fee happens to be written. Only the exact text "0.00" counts as free shipping, so a fee of "0" or "0.0" reads as a charge of nothing. An order with no fee shows the word "null" to the user.

The label should go by the amount. Any zero fee reads as free shipping, other amounts show at least two decimals, and a missing or blank fee leaves the label empty. A fee that is not a number should still appear, without surrounding spaces.

The shipping label in this row is chosen by one string comparison. If `shinping` equals "0.00" the row says "(免运费)", and anything else is glued between "(运费:" and ")" as it stands. That treats a sum of money as a piece of text, so the label is only right when the fee arrives in one particular notation. The comment above the condition even spells out the two consequences: other values are printed raw, and a null fee gives "(运费:null)".

The cause is that the code never asks what the fee is worth. With "0" the present lines give "(运费:0)", which tells the user there is a shipping charge and then names a charge of nothing; the new lines give "(免运费)". With "8.5" the present lines give "(运费:8.5)", while the new ones give "(运费:8.50)", so it lines up with a row whose fee is "12.00". That last value keeps exactly the label it has now, "(运费:12.00)", and "0.00" keeps "(免运费)".

The smallest remedy would be to add "0" and "0.0" to the comparison. I don't want that, because the list of spellings of zero never ends and it does nothing for uneven decimals. Parsing to a double would settle zero, but then I would have to format a binary fraction back into money. `BigDecimal` reads the decimal text exactly, `signum()` answers the zero question whatever the scale, and `toPlainString()` prints without an exponent and without depending on the phone's locale. It is in the standard library, so one import is enough.

On decimals I only want to pad, never round. A fee with fewer than two decimals is widened to two, which is always exact, so `setScale(2)` without a rounding mode cannot throw there. A fee with more than two decimals stays as precise as it came. Rounding would be risky in a small way: "0.004" could end up displayed as "0.00" in a label that claims a charge. With padding alone, a non-zero fee never looks like zero, and only a true zero reads as free.

A missing fee needs its own answer. Calling it free would be a promise the data does not make, and "null" is noise, so the label becomes empty. I treat a blank string the same way, since "(运费:)" says just as little. The empty text still has to be set on the view, because rows are reused and a skipped call would leave the previous order's fee in place. I prefer empty text to hiding the view: visibility would be a second piece of state to restore on each bind, and hiding it could shift whatever the layout places beside it.

Not every fee has to be a number. Something like "1,200.00" or a short word makes the `BigDecimal` constructor throw `NumberFormatException`, and that must not take down the list while scrolling. In that case the row falls back to printing the text between the same brackets, as today, except that surrounding spaces are dropped. Trimming happens before parsing, because the constructor rejects spaces and " 0.00 " should count as free too. A negative fee is not zero, so it stays a printed amount, padded like the others.

I put the decision into a private method that takes the fee text and returns the label, with the parsing in a second small one, so that `convert` only hands the result to `tvYunfei`. Nothing public moves: `MineSpellPartFragment` builds the adapter from its list through the constructor, and that call stays as it is. The class comment should also say that the label can be empty, and the comment about the exact string has to go since it stops being true.

A test should bind rows, or reach the label some other way, and pin these cases: "0", "0.0" and "0.00" all read as free; "12" and "12.00" both give "(运费:12.00)"; "0.004" still shows as a charge; null and "  " give empty text; "1,200.00" comes through unchanged. One more is worth having, namely binding a row first with "12.00" and then with null on the same holder, to prove that the old fee does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own group-buying orders to item_mine_spell rows. Each row gets a shipping
  * label, the goods image, the group price and name from the nested goods info, and an "N人成团" size
- * line. A view button is hidden for some orders. The view and detail buttons are registered as
+ * line. The shipping label reads the fee as an amount and stays empty when the order has none. A
+ * view button is hidden for some orders. The view and detail buttons are registered as
  * child clicks, so the caller handles taps through the adapter's child-click listener by view id.
  */
 package com.selnerex.plum.adapter.partner;
@@ -18,6 +19,7 @@
 import com.selnerex.plum.util.GlideLoadingUtil;
 import com.selnerex.plum.view.mall.PriceTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineSpellPartListAdapter extends BaseQuickAdapter<MineSpellListBean.DatasBean.PintuanInfoBean, BaseViewHolder> {
@@ -34,13 +36,8 @@
         String shinping = item.getShipping_fee();
         String buyer_type = item.getBuyer_type();
         String pintuan_type = item.getPintuan_type();
-        // Only the exact string "0.00" shows the free-shipping label. Any other value is printed
-        // as it stands, for example "12.00" gives "(运费:12.00)", and a null fee gives "(运费:null)".
-        if ("0.00".equals(shinping)) {
-            tvYunfei.setText("(免运费)");
-        } else {
-            tvYunfei.setText("(运费:" + shinping + ")");
-        }
+        // Set on every bind, even when the label is empty, because rows are reused.
+        tvYunfei.setText(shippingLabel(shinping));
         String ImageUrl = item.getGoodsinfo().getGoods_image();
         PriceTextView priceTextView = helper.getView(R.id.price_spell_goods);
         priceTextView.setPrice(item.getGoodsinfo().getPintuan_price());
@@ -68,4 +65,37 @@
                 .addOnClickListener(R.id.tv_spell_detail);
 
     }
+
+    /**
+     * Builds the shipping label of one row. A zero fee in any notation, such as "0" or "0.00",
+     * gives the free-shipping text. Other amounts are shown with at least two decimals, and a
+     * missing or blank fee gives an empty label.
+     */
+    private String shippingLabel(@Nullable String fee) {
+        String text = fee == null ? "" : fee.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // Not a plain number, so the row shows the text itself.
+            return "(运费:" + text + ")";
+        }
+        if (amount.signum() == 0) {
+            return "(免运费)";
+        }
+        // Only pads and never rounds, so a very small fee cannot end up looking like zero.
+        BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return "(运费:" + shown.toPlainString() + ")";
+    }
+
+    // Returns null when the text is not a plain number, for example "1,200.00".
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
